Master-slide export and binding fail quietly in several places. A text level set without an index writes nothing, and so does a set whose bullets are neither numbered nor symbol. Content that is not a layout collection binds no styles. An empty shape slot is passed over. Too few placeholder slots or fill stop values end in a bare index error. None of this leaves a trace, so a master that exports without its bullet lists or styles is hard to explain.

I want each of these decisions logged through the standard JDK logging at suitable levels, with the slot, instance and count. Nothing the code writes or throws may change.

This helper makes a lot of quiet decisions. The clearest case is `writeTextLevels`. It returns at once when the level set is null or when `getLevelIndexes()` is not present. When it does build a `StyleLevelList`, it throws the list away unless at least one level had bullet type 2 or 3. The comments there say so plainly, but at run time nothing says which case happened. A master whose exported title bullets are missing looks the same whether the set had no index or held only plain levels.

The same pattern runs through the rest of the class. `copyFromSource` returns when `TypeHelper.castTo` yields null. `setStyleIfPresent` skips null shapes. `createPlaceholders` assumes `getSlots()` has at least nine entries. `setDefaultTextFlags` assumes the stop-value array has at least five slots. `initMasterSlide` throws a `NullReferenceException` whose message says nothing about where it came from. The file already writes down these rules in comments, so the weakness is not in the rules. It is that nobody can watch them being applied.

I will use `java.util.logging`. The file imports no logging library today, and the JDK logger adds no dependency. One private static `LOGGER`, named after the class, is the only new member besides an extended private helper. Choosing levels is the real design work. A set that is dropped, or a set with no stored index, is what a user asks about, so those go at FINE. A single null level inside a set, or a level with an unusual bullet type, goes at FINER. Preconditions that are about to blow up with an index or null error go at SEVERE, because the exception that follows carries no context.

I considered turning the slot-count and stop-array checks into explicit exceptions with good messages. That would change the exception types callers see today, such as `ArrayIndexOutOfBoundsException` from the placeholder loop. `PresentationSaver` and `LayoutMasterSync` both call into these methods and may rely on that behaviour. So the checks only log, and the code then goes on exactly as before and fails in the same way. Likewise `initMasterSlide` keeps its `NullReferenceException` and message text unchanged. It only logs a SEVERE line first, and the braces around the throw change nothing else.

For `copyFromSource`, I log the class name of the content that failed the cast, or "null". This runs inside an `isLoggable(Level.FINE)` guard, so the extra `getContent()` call and the string building cost nothing when logging is off. `setStyleIfPresent` is private, so I can widen its signature to take the slot number and a role word. It then reports "Master shape slot 4 is empty; outline levels are not bound" instead of skipping silently. It also notes at FINE when a null style is bound, since `setHelper(null)` is probably not what a caller wants. I update the comment above the slot-4 call so it mentions the logging.

`populateMasterSlide` gets a SEVERE line when the cast of `getSlideSource()` yields null. In that case `createPlaceholders` will fail on `source.getTitleLevels()` with no hint. It also gets a FINE line once all six level sets have been handed to `writeTextLevels`, so a log reader can tell that a master finished. I keep the order of calls exactly as it is. In particular, the font context is still set first and the fixed name record is still appended on every call.

In `createPlaceholders`, before the loop I check for a null or short slots array and report the actual length. Inside the loop each created slot is logged at FINER with its index. Slot 3 never appears there because the `continue` still comes first. The comment about slot 3 and the nine-entry requirement stays true as written.

`writeTextLevels` needs the most care. Its signature must not change, because `LayoutMasterSync` and `populateMasterSlide` each call it six times. I read the stored index once into a local `instance` and pass that same value to `setInstance`. The record header gets exactly what it got before, and the log lines can name the set by its instance. I keep a local `entryCount` beside the existing `addItem`, because I cannot count on any size accessor of the items collection. Null levels are logged at FINER with their position. A level whose `getType()` is neither 2 nor 3 gets a FINER line saying that an entry is still added without bullet data, which matches the existing comment.

At the end of the method, the `hasLevels` branch now also logs the instance and the entry count. A new else branch logs the drop. The comment above it, "If no level had type 2 or 3, the whole list is dropped", stays accurate, and `addChild` is still called only in the true branch.

Take a set whose stored index is 1 and whose first two levels have type 0, with the others null. Today the method builds two entries and adds nothing, with no output. With the change, FINER lines report type 0 for levels 0 and 1 and null for levels 2 to 4. A FINE line then reads "Dropped text level list instance 1: none of its 2 entries has bullet type 2 or 3", and still nothing is added to the drawing container. Now take levels of types 0, 3 and 0. Today the list is written with three entries. After the change it is written the same way, and FINE says "Wrote text level list instance 1 with 3 entries".

`setDefaultTextFlags` keeps its sequence of setters. I capture `hasAdjust(rect)` into a local so it is still called exactly once, and use it both for the `setFlags(0x10)` decision and for a FINER line. I check the stop array's length against 5 before the writes and log SEVERE if it is short. The writes still run and still throw as today.

`MessageFormat` handles the parameterised calls, so argument formatting is lazy. I keep apostrophes out of those patterns, because a single quote would swallow the following placeholder. The messages passed to `severe` and `fine` directly are plain strings and are not affected. Numbers here are small slot indexes and counts, so grouping separators will not appear.

A test should attach a handler to this class's logger at FINEST and feed `writeTextLevels` the two sets described above. It should assert on the drop and write messages, and assert that `addChild` is called only for the second set. A further case should pass a set with no level index and expect the FINE "no stored level index" line and no output. The test should also check that `copyFromSource` with non-layout content logs the content class and leaves the shapes untouched. Finally, it should check that a slots array of length 5 produces the SEVERE line followed by the same `ArrayIndexOutOfBoundsException` as before.

@@ -19,13 +19,21 @@
 import com.belvovio.signature.internal.chart.layout.formats.util.TypeHelper;
 import com.belvovio.signature.internal.chart.layout.ms.System.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MasterSlideHelper
 {
+	private static final Logger LOGGER = Logger.getLogger(MasterSlideHelper.class.getName());
+
 	public static void initMasterSlide(Slide target)
 	{
 		// Null content fails fast with a NullReferenceException before SlideLoader is reached.
 		if ((LayoutCollection) target.getContent() == null)
+		{
+			LOGGER.severe("Master slide has no LayoutCollection content; cannot create target DOM MasterSlide");
 			throw new NullReferenceException("Can't create target DOM MasterSlide!");
+		}
 
 		SlideLoader.loadSlideContent(target);
 	}
@@ -35,19 +43,33 @@
 		LayoutCollection source = TypeHelper.castTo(target.getContent(), LayoutCollection.class);
 		// Content of any other type binds nothing; the method returns without touching the shapes.
 		if (source == null)
-			return;
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				Object content = target.getContent();
+				LOGGER.fine("Skipping master style binding: slide content is "
+						+ (content == null ? "null" : content.getClass().getName()) + ", not a LayoutCollection");
+			}
+			return;
+		}
 
 		// Bind style settings
-		setStyleIfPresent(target.getShapeArray()[0], source.titleLevels);
-		setStyleIfPresent(target.getShapeArray()[1], source.bodyLevels);
-		// Slots whose shape is null are skipped by setStyleIfPresent rather than failing.
-		setStyleIfPresent(target.getShapeArray()[4], source.outlineLevels);
-	}
-
-	private static void setStyleIfPresent(ChildItem shape, TextLevelStyles style)
+		setStyleIfPresent(target.getShapeArray()[0], 0, "title", source.titleLevels);
+		setStyleIfPresent(target.getShapeArray()[1], 1, "body", source.bodyLevels);
+		// Slots whose shape is null are skipped (and logged) by setStyleIfPresent rather than failing.
+		setStyleIfPresent(target.getShapeArray()[4], 4, "outline", source.outlineLevels);
+	}
+
+	private static void setStyleIfPresent(ChildItem shape, int slot, String role, TextLevelStyles style)
 	{
 		if (shape == null)
-			return;
+		{
+			LOGGER.log(Level.FINE, "Master shape slot {0} is empty; {1} levels are not bound",
+					new Object[] { slot, role });
+			return;
+		}
+		if (style == null)
+			LOGGER.log(Level.FINE, "Master shape slot {0} is bound to null {1} levels", new Object[] { slot, role });
 		shape.setHelper(style);
 	}
 
@@ -59,6 +81,8 @@
 
 		LayoutCollection element = (LayoutCollection) slide.getSlideSource();
 		final SlideContainer target = (SlideContainer) slide.getSlide();
+		if (element == null)
+			LOGGER.severe("Master slide source is null; placeholder and text level export will fail");
 
 		// Write all placeholders
 		createPlaceholders(slide);
@@ -89,6 +113,7 @@
 		writeTextLevels(slide, (TextLevelStyles) element.getDateLevels());
 		writeTextLevels(slide, (TextLevelStyles) element.getFooterLevels());
 		writeTextLevels(slide, (TextLevelStyles) element.getSlideNumberLevels());
+		LOGGER.fine("Master slide populated: placeholders, drawing, shapes, name, timing and six text level sets");
 	}
 
 	static void createPlaceholders(SlideWrapper slide)
@@ -99,6 +124,10 @@
 		final SlideContainer target = (SlideContainer) slide.getSlide();
 
 		BulletHolder[] bulletCollection = slide.getSlots();
+		if (bulletCollection == null || bulletCollection.length < 9)
+			LOGGER.severe("Master slide provides "
+					+ (bulletCollection == null ? "no" : String.valueOf(bulletCollection.length))
+					+ " placeholder slots; at least 9 are required");
 
 		// Slots 0 to 8 are created and added to the target in index order, except slot 3, which
 		// keeps whatever getSlots already held. The slots array therefore needs at least 9
@@ -111,6 +140,7 @@
 
 			bulletCollection[idx] = new BulletHolder(idx, slide);
 			target.addChild(bulletCollection[idx].getBullets());
+			LOGGER.log(Level.FINER, "Created master placeholder slot {0}", idx);
 		}
 
 		// Levels go to slot 0 for title, 1 for body, 4 for outline, 6 for date and 5 for footer;
@@ -127,24 +157,36 @@
 	{
 		// Null levels, or levels without a stored index, write nothing.
 		if (levels == null)
-			return;
+		{
+			LOGGER.finer("No text level set supplied; nothing written");
+			return;
+		}
 
 		if (!levels.getLevelIndexes().isPresent())
-			return;
+		{
+			LOGGER.fine("Text level set has no stored level index; nothing written");
+			return;
+		}
 
 		final SlideContainer target = (SlideContainer) slide.getSlide();
 		boolean hasLevels = false;
+		int entryCount = 0;
 		StyleLevelList levelList = new StyleLevelList();
 		// The record header instance takes the stored level index, so an index of 1 gives instance
 		// 1.
-		levelList.getHeader().setInstance((short) (int)levels.getLevelIndexes().getValue());
+		final short instance = (short) (int) levels.getLevelIndexes().getValue();
+		levelList.getHeader().setInstance(instance);
 		// At most five levels are written, even if the set holds more. Null levels are skipped and
 		// add no entry.
 		for (int levelIndex = 0; levelIndex < 5; levelIndex++)
 		{
 			ParagraphFormat4 style = levels.getLevel(levelIndex);
 			if (style == null)
+			{
+				LOGGER.log(Level.FINER, "Level {0} of text level set {1} is null; skipped",
+						new Object[] { levelIndex, instance });
 				continue;
+			}
 			BulletProperties bullets = (BulletProperties) style.getBullets();
 			StyleLevelEntry levelEntry = new StyleLevelEntry();
 
@@ -169,12 +211,24 @@
 			// Every non-null level adds an entry, even when its bullet type is neither 2 nor 3.
 			// For example, types 0, 3 and 0 give three entries, and the list is written because of
 			// the type-3 level.
+			if (bullets.getType() != 2 && bullets.getType() != 3)
+				LOGGER.log(Level.FINER, "Level {0} of text level set {1} has bullet type {2}; entry added without bullet data",
+						new Object[] { levelIndex, instance, bullets.getType() });
+
 			levelList.getItems().addItem(levelEntry);
+			entryCount++;
 		}
 
 		// If no level had type 2 or 3, the whole list is dropped, even when it holds entries.
 		if (hasLevels)
+		{
 			target.getMasterDrawing().getDrawingContainer().addChild(levelList);
+			LOGGER.log(Level.FINE, "Wrote text level list instance {0} with {1} entries",
+					new Object[] { instance, entryCount });
+		}
+		else
+			LOGGER.log(Level.FINE, "Dropped text level list instance {0}: none of its {1} entries has bullet type 2 or 3",
+					new Object[] { instance, entryCount });
 	}
 
 	static void setDefaultTextFlags(SlideWrapper slide)
@@ -183,6 +237,9 @@
 		// the flag values and fills the first five stop values, so the stop array needs at least
 		// five slots.
 		GradientFillAtom rect = slide.getMaster();
+		if (rect.getStopValues().length < 5)
+			LOGGER.severe("Master fill atom has only " + rect.getStopValues().length
+					+ " stop value slots; 5 are required");
 
 		rect.setBoundsLeft(0L);
 		rect.setBoundsTop(0L);
@@ -190,8 +247,10 @@
 		rect.setTileFlag(false);
 		rect.setRotateWithShape(false);
 
-		if (!slide.getOwner().hasAdjust(rect))
+		boolean adjusted = slide.getOwner().hasAdjust(rect);
+		if (!adjusted)
 			rect.setFlags(0x10);
+		LOGGER.log(Level.FINER, "Master fill atom adjust present: {0}", adjusted);
 
 		rect.setFlags(0x01);
 		rect.getStopValues()[0] = 1;
